The offers list ties each row's expanded flag and colour to a position counted once, when the adapter is created. If the list it was given changes afterwards, those values stay put: after a removal or reorder, another offer appears opened or takes over a neighbour's colour, and an offer beyond the original count has no flag or colour at all, so its row cannot be shown. An offer still in the list should keep its own expanded state and colour wherever it moves. An offer not there before, including a freshly loaded replacement object, should start collapsed with a newly picked colour.

The adapter keeps two parallel lists, expandedStates and colors, and both are filled by loops in the constructor that run from 0 to mData.size(). Nothing in those loops remembers which offer an entry was created for. The only link between an offer and its flag is that the two happen to share an index at construction time.

That link is fragile because the constructor stores the caller's list directly with mData = list, with no copy. Anything the caller does to that list later is immediately what the adapter sees. OffreActivity hands over its offres and keeps the adapter in a public field, so changing that list after construction is an easy thing to do; whether it happens on some path today still has to be checked. The file comment even admits the limit, saying that positions must stay within the list given to the constructor.

Take three offers A, B and C, with B opened. The flags are 0, 1, 0. If A is removed, B moves to position 0 and C to position 1, but the flags do not move. B now reads 0 and C reads 1, so the offer the user opened looks closed and one they never touched looks open. The colours slip in the same way, since their list is filled with the same indexing.

Growth is worse than slipping. If the adapter is built over an empty list and two offers arrive afterwards, both state lists still have size 0, and a lookup at position 0 raises IndexOutOfBoundsException. Binding such a row probably stops at the colour lookup, before the user has a chance to tap anything.

The missing piece is a record of ownership, so I keep a third list, rowOffers, where entry i is the offer that flag i and colour i belong to. I prefer this to replacing the two lists with a map keyed by offer, because expandedStates and colors are public and other code may read them by index. They keep their names, their types and their meaning per position, and the realignment refills the same list objects, so a reference taken earlier stays good.

Realigning means copying the three lists, clearing them and walking mData. For each offer I look for its old entry. If there is one, its flag and colour are carried over; if not, the offer gets 0 and a fresh Utils.getColorChart() value. The constructor can use the same routine over empty lists, which gives what the loops give now: one 0 and one colour per offer, and nothing for a null or empty list.

I do this check in getView, right after the item is fetched, and only realign when the position is past the end of rowOffers or the recorded offer is not the one being bound. Hooking notifyDataSetChanged is the obvious alternative, but it depends on the caller announcing every change through that one method. Checking at bind time covers any route to a redraw, and for an unchanged list it costs one comparison per row.

Running the two examples through the new logic: with A removed, binding position 0 finds A recorded where B is expected, so it realigns. B brings its 1 and its colour, C brings its 0, and the flags become 1, 0. With the list that starts empty, position 0 is not below a size of 0, so it realigns too and ends with two flags of 0 and two colours, and the row has what it needs.

Offers are matched by reference and not with equals. I do not want to rely on what MonOffre considers equal, and two offers with the same texts should still be able to open separately. The consequence is that a reload that builds new objects counts as new offers: they start collapsed and pick new colours, where today they would inherit whatever sat at their position. That is a visible difference, but inheriting by position is the very fault here. The same object listed twice also has to keep two separate flags, so each old entry is removed once it has been claimed, and the second occurrence takes the next one.

The detail link needs the same care. Its listener captures position at bind time and flips expandedStates at that index, which can be wrong if the row is still on screen from before a change. It should ask where its own offer is now. The bound position is tried first, which keeps the duplicate case right and makes the usual tap immediate. If A has gone and the states are already realigned, a tap on the old row of B finds C at index 1, searches on, and flips index 0. If the offer has left the list altogether, the tap does nothing, as there is no flag left to flip.

The confirm area needs no such treatment, because its listener passes the captured item and not an index. The texts shown by the detail link and the way the panel opens and closes also stay as they are; only the index used to read and store the flag differs. The comments that describe colours as picked in the constructor, and positions as bound to the original size, become false and have to be reworded with the logic.

A test should open the middle of three offers, remove the first, bind both remaining rows and check that the opened offer is still open with its old colour and the other is closed. A second should start from an empty list, add two offers and bind both without an exception, each collapsed. I would also pin a reorder, the same object appearing twice with only one occurrence opened, and a tap on a row whose offer has since been removed, which should leave every remaining flag untouched.

@@ -1,11 +1,11 @@
 /*
- * Lists offers as expandable rows. The constructor fixes one expanded flag and one colour per
+ * Lists offers as expandable rows and keeps one expanded flag and one colour per
  * offer. getView reuses rows through the view tag and fills the texts, using getLabel when the
  * stored language is "fr" and getLabelAr otherwise. It then builds a nested horizontal list of
  * social media icons and restores the row's expanded state from expandedStates. The detail link
  * toggles that flag and the panel together, and tapping the confirm area passes the offer to the
- * ChangeOfferListner. Both per-position lists are sized only once, so positions must stay within
- * the list given to the constructor.
+ * ChangeOfferListner. The list given to the constructor may change later: getView then realigns
+ * the per-position lists, so that each offer keeps its own flag and colour.
  */
 package ma.inwi.selfcaremobile.adapter.home.offre;
 
@@ -48,10 +48,14 @@
      */
     public List<Integer> expandedStates;
     /**
-     * One colour resource per offer, picked once in the constructor so that a row keeps its colour
-     * when it is redrawn.
+     * One colour resource per offer, picked once when the offer is first seen so that it keeps its
+     * colour when its row is redrawn or moved.
      */
     public List<Integer> colors;
+    /**
+     * The offer that each entry of expandedStates and colors belongs to, at the same index.
+     */
+    private List<MonOffre> rowOffers;
     public ChangeOfferListner changeOfferListener;
 
 
@@ -60,14 +64,10 @@
         mData = list;
         if (mData == null) mData = new ArrayList<>();
         expandedStates = new ArrayList<>();
-        // Built from mData after the null check, so a null or empty list yields empty state lists.
-        for (int i = 0; i < mData.size(); i++) {
-            expandedStates.add(0);
-        }
         colors = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            colors.add(Utils.getColorChart());
-        }
+        rowOffers = new ArrayList<>();
+        // Runs after the null check, so a null or empty list yields empty state lists.
+        syncRowStates();
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -113,6 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MonOffre item = (MonOffre) getItem(position);
+        // The list belongs to the caller and may have changed since the states were last aligned.
+        if (position >= rowOffers.size() || rowOffers.get(position) != item) {
+            syncRowStates();
+        }
         // Final copy of the holder, so the detail listener below updates this row's views.
         final ViewHolder holderRef = holder;
         // Only the exact value "fr" selects getLabel; any other stored language shows getLabelAr.
@@ -189,18 +193,24 @@
         holder.voirDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads and flips the flag for the position captured at bind time: 0 becomes 1 and
-                // opens the panel, and 1 becomes 0 and closes it. The flag is stored, so the next
-                // getView for that position restores the same state.
-                switch (expandedStates.get(position)) {
+                // The offer may have moved since this row was bound, so its index is looked up again.
+                int row = indexOfOffer(rowOffers, item, position);
+                if (row == -1) {
+                    // The offer has left the list, and its flag with it.
+                    return;
+                }
+                // Reads and flips the flag of the offer bound to this row: 0 becomes 1 and opens
+                // the panel, and 1 becomes 0 and closes it. The flag is stored, so the next getView
+                // for that offer restores the same state.
+                switch (expandedStates.get(row)) {
                     case 0:
                         holderRef.voirDetail.setText(getContext(OffreListAdapter.this).getString(R.string.offre_fermerdetail));
-                        expandedStates.set(position, 1);
+                        expandedStates.set(row, 1);
                         holderRef.hiddenLayout.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         holderRef.voirDetail.setText(getContext(OffreListAdapter.this).getString(R.string.offre_voirdetail));
-                        expandedStates.set(position, 0);
+                        expandedStates.set(row, 0);
                         holderRef.hiddenLayout.setVisibility(View.GONE);
                         break;
                     default:
@@ -219,6 +229,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Realigns rowOffers, expandedStates and colors with mData. An offer that was already known
+     * keeps its flag and colour; any other offer starts collapsed with a newly picked colour.
+     */
+    private void syncRowStates() {
+        List<MonOffre> previousOffers = new ArrayList<>(rowOffers);
+        List<Integer> previousStates = new ArrayList<>(expandedStates);
+        List<Integer> previousColors = new ArrayList<>(colors);
+        rowOffers.clear();
+        expandedStates.clear();
+        colors.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            MonOffre offer = mData.get(i);
+            int previous = indexOfOffer(previousOffers, offer, 0);
+            rowOffers.add(offer);
+            if (previous == -1) {
+                expandedStates.add(0);
+                colors.add(Utils.getColorChart());
+            } else {
+                // Each old entry is used up once, so an offer listed twice keeps two flags.
+                previousOffers.remove(previous);
+                expandedStates.add(previousStates.remove(previous));
+                colors.add(previousColors.remove(previous));
+            }
+        }
+    }
+
+    /**
+     * Finds an offer by reference, trying likelyIndex first; returns -1 when it is absent.
+     */
+    private static int indexOfOffer(List<MonOffre> offers, MonOffre offer, int likelyIndex) {
+        if (likelyIndex < offers.size() && offers.get(likelyIndex) == offer) return likelyIndex;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) return i;
+        }
+        return -1;
     }
 
     /**
